The menu's card buttons and the logout button assemble the same fixed layout modifiers again each time their composables run, and the card also wraps the click callback in an extra lambda. None of this depends on state, so recomposition does needless work and allocation. Recomposing these buttons should reuse the fixed parts, while size, spacing, modifier order and click behaviour stay exactly as they are.

Both BrateVoButtonCard and logOutButton build their layout inline in the composable body. The card appends padding, a height of 56.dp and fillMaxWidth to the modifier it receives, and the logout button starts from Modifier and chains padding, fillMaxWidth and wrapContentSize. Every argument in those chains is a constant, so the result always has the same content. The chains are nevertheless rebuilt every time the body executes, for example when a parent recomposes and supplies a new onClick. The card also passes { onClick() } to Card, which adds a second function object that does nothing except call the first.

The cost of one pass is small, but it falls on the recomposition path and buys nothing. Two fresh chains with the same content are different objects, so Compose has to compare them element by element before it can tell that nothing changed. Since the chains read no composition local, no state and no parameter, I can hold them in private top-level values. I prefer that to remember, because remember would still take a slot and a check for each button in the composition, and there is no key that could ever change.

The card cannot use a constant alone, because its caller supplies a modifier. That modifier has to stay in front, so I use modifier.then(cardLayoutModifier). This keeps the element order: the caller's elements first, then padding, height and width. One joining step per execution remains when the caller passes a non-empty modifier. With the default empty Modifier, then returns the shared chain itself. Passing onClick straight through is safe because it already has the type () -> Unit, and logOutButton hands its callback on in the same way.

Suppose logOutButton executes twice with two different callbacks. At present tertiaryButton receives two separate modifier chains, each with 24.dp of vertical padding, full width and centred content. Afterwards it receives the same logOutButtonModifier instance both times, and only onClick differs. For a card, the measured result is identical before and after: 16.dp of top padding plus 56.dp of height gives 72.dp vertically, and the side padding still takes 32.dp of the width. A changed callback still reaches Card, because onClick remains an ordinary parameter and nothing captures an old value.

The comments that explain the padding order and the centring belong with the chains, so they move to the shared values. The card keeps a short remark about why the caller's modifier leads. A UI test should pin down the 56.dp card height, the 16.dp insets, the centred logout button, and that each click invokes the callback once. It should also replace the callback between two clicks and check that the second click reaches the new one. A check on allocations would probably be brittle, so I would leave that to profiling.

@@ -23,6 +23,23 @@
 import com.norravia.design.components.tertiaryButton
 import com.norravia.design.core.compose.LocalOlxColors
 import app.drawable.StringResources
+
+// The two modifiers below read no state and no theme values, so one instance of each serves every
+// recomposition.
+
+// Padding is applied before height and width. So 56dp is the card's own height, and each card
+// takes 16 + 56 = 72dp vertically. The width fills what is left after 32dp of side padding.
+private val cardLayoutModifier: Modifier = Modifier
+    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+    .height(56.dp)
+    .fillMaxWidth()
+
+// wrapContentSize after fillMaxWidth lets the button keep its natural width, centred in a
+// full-width row, with 24dp above and below.
+private val logOutButtonModifier: Modifier = Modifier
+    .padding(vertical = 24.dp)
+    .fillMaxWidth()
+    .wrapContentSize(Alignment.Center)
 
 @Composable
 internal fun postAdButton(
@@ -75,15 +92,10 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
-    // The caller's modifier comes first, and padding is applied before height and width. So 56dp
-    // is the card's own height, and each card takes 16 + 56 = 72dp vertically. The width fills
-    // what is left after 32dp of side padding.
+    // The caller's modifier comes first, ahead of the shared layout chain.
     Card(
-        onClick = { onClick() },
-        modifier = modifier
-            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-            .height(56.dp)
-            .fillMaxWidth(),
+        onClick = onClick,
+        modifier = modifier.then(cardLayoutModifier),
         backgroundColor = color,
         elevation = 0.dp,
         content = content
@@ -94,13 +106,8 @@
 internal fun logOutButton(
     onClick: () -> Unit
 ) {
-    // wrapContentSize after fillMaxWidth lets the button keep its natural width, centred in a
-    // full-width row, with 24dp above and below.
     tertiaryButton(
-        modifier = Modifier
-            .padding(vertical = 24.dp)
-            .fillMaxWidth()
-            .wrapContentSize(Alignment.Center),
+        modifier = logOutButtonModifier,
         text = stringResource(StringResources.logout),
         onClick = onClick
     )
